The car list pages can start a reload before they are ready for one. A page registers for the sticky refresh event while it is being created, so a refresh posted earlier reaches it at once. At that point its car type has not been read yet, and its list views do not exist. The parent's refresh call has the same problem for pages whose views are not built or have been torn down by the pager. A refresh should never run against a missing view or the wrong car type. It should be held and carried out once the page's view is ready.

Today the page subscribes to RefreshCarEvent as a sticky subscriber and registers in onCreate, even before super.onCreate. EventBus delivers the latest sticky event during registration. Because the thread mode is MAIN and creation happens on the main thread, that delivery is most likely synchronous. So onGetStickyEvent calls refreshData while the fragment is still in onCreate. Two things are wrong at that moment. First, type is only assigned in initView, so it is still 0 and getParam would send carType 0 for every tab. Second, the list views and adapter that BaselistFragment builds in its initView probably do not exist yet, so the load either fails or has nowhere to show its results.

The public refresh method has a related gap. The parent fragment casts its children and calls refresh on them. The pager only builds views for the current and nearby pages, and it destroys the views of pages that scroll out of range. A refresh aimed at one of those pages calls refreshData with no view behind it.

Take the tab created with createFrag(2), made after a RefreshCarEvent has already been posted. Under the present lines, registration fires onGetStickyEvent right away and refreshData runs with type still 0, before any view exists. Under the new lines, onCreate reads type as 2 before it registers. The event finds the view not ready and only records that a refresh is owed. When initView finishes, that owed refresh runs once with carType 2.

A second case is a page whose view the pager has destroyed while the fragment itself stays alive. Today refresh hits refreshData against the dead view. With the change, refresh only marks the page as pending. When the pager rebuilds the view and initView runs again, the reload happens.

I could drop sticky delivery, or register later in onStart. Both change which events the page hears, and the comment on onCreate makes clear the sticky behaviour is intended: a refresh posted while a page did not exist should still apply to it. So I keep the subscription and its timing. I only gate what a refresh does on whether the view is ready. Both entry points, refresh and onGetStickyEvent, go through one small private helper. It either calls refreshData or sets a pending flag. That keeps the parent's call and the event path identical. refresh keeps its public signature, so the parent's calls still compile and behave the same on a live page.

Readiness is a boolean set to true at the end of initView, after super.initView has built the list. It is set to false in an onDestroyView override, which calls super as usual. Whether a refresh arrives before the first initView or between a destroy and a rebuild, it is deferred the same way. Several requests while not ready collapse into a single reload, which is what a refresh means anyway.

Reading type moves from initView into onCreate, before registration. getParam then always has the right value, even if something calls it before initView. getArguments is always set by createFrag, so reading it earlier is safe. Re-reading it on each initView would also give the same value, so nothing is lost. The comments on onCreate and initView about when type is set need rewording to match.

Whether super.initView itself starts an initial load still has to be checked. If it does, a pending sticky refresh leads to a second request right after the first. That is harmless and matches what a refresh is asked to do. A test should pin down three things. A sticky RefreshCarEvent posted before a page is created produces exactly one load, with that page's carType, after the view exists. refresh called on a page whose view is destroyed does nothing until the view is rebuilt, then loads once. refresh on a visible page still loads immediately.

@@ -32,16 +32,34 @@
 
     private int type;
 
+    // True between the end of initView and onDestroyView; refreshes asked for outside that
+    // window are held in refreshPending and run once the view is ready.
+    private boolean viewReady;
+
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // type is read before registering, because registration can deliver the sticky
+        // RefreshCarEvent at once and getParam needs the right carType by then.
+        type = getArguments().getInt("type");
         // Registered before super.onCreate and unregistered in onDestroy; as a sticky subscriber
-        // it also receives the latest RefreshCarEvent posted before registration.
+        // it also receives the latest RefreshCarEvent posted before registration, which is held
+        // back until the view exists.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
 
     public void refresh() {
-        refreshData();
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (viewReady) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -59,10 +77,19 @@
 
     @Override
     protected void initView() {
-        // type is read from the arguments before super.initView runs, so it is already set for
-        // anything super.initView triggers.
-        type = getArguments().getInt("type");
+        // type is already read in onCreate, so it is set for anything super.initView triggers.
         super.initView();
+        viewReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -80,7 +107,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(RefreshCarEvent message) {
-        refreshData();
+        requestRefresh();
     }
 
     @Override
